The today-mission page wires its three rows through repeated code that has to be kept in step by hand. Each row is created by its own call, and the order of those calls silently decides its index. The icons are picked by a separate switch that must match that order. The shown numbers are parsed back the same way in two places. Every row gets its click listener set twice. The token-refresh callback repeats its spinner stop and shows the same re-login message for two statuses in separate branches. Please simplify this without changing what the user sees or what happens on a tap.

The page handles three fixed rows: sign-in, post and reply. A row's identity is just its index, and that index comes from the order in which bindView calls createItemView. There are three near-identical pairs of lines, each calling createItemView with the next layout id and itemViews.size() and then adding the result. setIcon then uses a switch over 0, 1 and 2 to map the same indexes to three drawables. The loop in loadMissions's onResponse hardcodes 3 as the row count. So the list of rows is written out in three places that have to agree, and nothing ties them together.

I want one ordered table of row layout ids and a parallel table of row icons, both in index order. bindView then loops over the id table and keeps using itemViews.size() as the index, so the first id still becomes row 0. setIcon indexes the icon table. The fill loop in onResponse runs up to the table's length instead of a bare 3. Reordering or renaming a row then happens in one spot. I am leaving the switch in onClick alone. Its cases do different kinds of work, namely signing in, starting an activity and notifying the listener, so a table would not make them simpler. The class comment still holds, because onClick and setIcon still choose their behaviour by index.

setIcon promises that positions outside 0 to 2 leave the image unchanged. The switch has no default, so that holds today. With an array, a bad index would throw instead. To keep the promise I guard the lookup with a bounds check against the icon table's length, so for example position 5 still does nothing. In practice setIcon is only called from the fill loop, whose index now stays below the same table length, but the documented contract should hold on its own.

In createItemView, holder.container is assigned the very same layout object. The method calls holder.container.setOnClickListener(this) and later layout.setOnClickListener(this), which sets the same listener twice on the same view. I drop the first call and keep the one next to setTag, so each row ends with exactly one listener and taps behave as before.

The holder lookup, a cast of itemViews.get(position).getTag(), appears in sign's success handler and in isCompleted. The fill loop does the same cast from itemView.getTag(), where itemView is itemViews.get(i). A small holderAt(position) helper replaces all three. The parse of a TextView's text into an int also repeats: once in sign for times, and twice in isCompleted for limit and times. I put it behind one static helper that still calls Integer.parseInt on getText().toString(). Because the helper throws the same way, the isCompleted comment about NumberFormatException before the first load stays accurate. So does the note in onResponse that values must stay plain integers because isCompleted and sign parse them back.

In networkCallback, onRefreshed and onRefreshFailed both open with the same null-checked call to swipeRefresh.setRefreshing(false). I move that into a private stopRefreshing method on the view, which the anonymous callback can reach. It keeps the existing null check exactly as written. I do not route the two setRefreshing calls inside loadMissions through it. Those calls have no null check today, and adding one there would be a behaviour change rather than a simplification.

In onRefreshFailed, the status "0" branch and the status "1" branch show the identical re-login message. I merge them into one condition, status.equals("0") || status.equals("1"). The order of evaluation matters for one edge case. If the map has no "status" entry, status is null and today the first equals call throws a NullPointerException. With the left operand tested first, the merged condition throws at the same point, so that failure is unchanged. Any other status still falls through to the short toast built from fragment.getString. The VolleyError branch is untouched.

Two examples. First, a response with two missions. Today the loop runs i from 0 to 2, fills rows 0 and 1 with the sign and post icons, and hides row 2 because 2 is not below data.size(). With the table-driven loop, the bound is the table length, which is 3, so the same two rows are filled with the same icons and row 2 is hidden. Second, a failed refresh with status "1". Today it lands in the else-if branch and shows R.string.re_login with Toast.LENGTH_LONG after stopping the spinner. With the merged condition it takes the first branch and shows the same message after the same spinner stop. Status "2" still produces the short no_network_retry toast.

For sign, the success path still reads the shown times through the helper, adds one and writes it back. So "0" still becomes "1", and with a limit of 1 the next tap is still blocked by isCompleted without a reload. Nothing in the request or in the retry counter changes, and reload still resets retryCount before loadMissions.

UserFragment creates the view, calls setListener, init and bindView, then reaches into swipeRefresh to configure the pull-to-refresh and calls reload from it. swipeRefresh stays public and is still assigned at the end of bindView. reload, bindView's signature and the other public members keep their names and behaviour, so that fragment compiles and works unchanged. The two tables are static final arrays of resource ids. Their initializers do not need compile-time constants, so this works even where R fields are not final.

A test should pin down several things. After bindView, the rows sit at indexes 0, 1 and 2 in sign, post and reply order, and a second bindView still leaves exactly three rows. Each row has one click listener, and a click still dispatches by holder position. Fills with zero, two and three missions set the right icons and hide the rest. setIcon with an out-of-range position leaves the image as it was. onRefreshFailed with statuses "0", "1" and something else shows re_login, re_login and the short toast. A signed-in row goes from "0" to "1".

@@ -54,6 +54,19 @@
      */
     private ArrayList<View> itemViews = new ArrayList<>();
     private ArrayList<MissionItem> missions;
+    /**
+     * Row layout ids in index order; the position of each id is the index its row gets, so the
+     * sign-in row is 0, the post row 1 and the reply row 2.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.item_mission_sign, R.id.item_mission_post, R.id.item_mission_reply
+    };
+    /**
+     * Row icons in the same index order as ROW_IDS.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.icon_sign, R.drawable.icon_post, R.drawable.icon_reply
+    };
 
     public SwipeRefreshLayout swipeRefresh;
 
@@ -69,15 +82,11 @@
         // of appending rows at 3 to 5.
         itemViews.clear();
 
-        View itemView;
-        // itemViews.size() is 0, 1 and then 2 across these calls, so the order of the calls fixes
+        // itemViews.size() is 0, 1 and then 2 across these calls, so the order of ROW_IDS fixes
         // each row's position.
-        itemView =  createItemView(R.id.item_mission_sign, itemViews.size());
-        itemViews.add(itemView);
-        itemView =  createItemView(R.id.item_mission_post, itemViews.size());
-        itemViews.add(itemView);
-        itemView =  createItemView(R.id.item_mission_reply, itemViews.size());
-        itemViews.add(itemView);
+        for (int rowId : ROW_IDS) {
+            itemViews.add(createItemView(rowId, itemViews.size()));
+        }
 
         //下拉刷新Layout
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
@@ -89,7 +98,6 @@
         // reach the row's views and index from the row alone.
         MissionItemHolder holder = new MissionItemHolder();
         holder.container = (LinearLayout) layout;
-        holder.container.setOnClickListener(this);
         holder.icon = (ImageView) layout.findViewById(R.id.imageview_mission_item);
         holder.name = (TextView) layout.findViewById(R.id.textview_mission_item_name);
         holder.score = (TextView) layout.findViewById(R.id.textview_mission_item_g_score);
@@ -154,11 +162,11 @@
                 missions = data;
 
                 // Fills the three rows in order from the missions; a row without one is hidden.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < ROW_IDS.length; i++) {
                     View itemView = itemViews.get(i);
                     if (i < data.size()) {
                         MissionItem item = data.get(i);
-                        MissionItemHolder holder = (MissionItemHolder) itemView.getTag();
+                        MissionItemHolder holder = holderAt(i);
                         // The icon is picked by row index, not by the mission, so the first
                         // mission in the response always gets the sign-in icon.
                         setIcon(holder.icon, i);
@@ -199,9 +207,7 @@
     TokenRefreshCallback networkCallback = new TokenRefreshCallback() {
         @Override
         public void onRefreshed() {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
             // Example: the first refresh sets the count to 1 and reloads; if that load is
             // unauthorized again, this branch shows the retry message instead of looping.
             if (retryCount == 0) {
@@ -214,9 +220,7 @@
 
         @Override
         public void onRefreshFailed(Object error) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
             // A VolleyError means the refresh request itself failed; any other error is treated as
             // a Map whose "status" entry is a String, where "0" and "1" both ask the user to log
             // in again and other values show a short toast.
@@ -225,9 +229,7 @@
             }  else {
                 Map errorMap = (Map) error;
                 String status = (String) errorMap.get("status");
-                if (status.equals("0")) {
-                    MessageDialog.show(fragment.getContext(), R.string.re_login, Toast.LENGTH_LONG);
-                } else if (status.equals("1")) {
+                if (status.equals("0") || status.equals("1")) {
                     MessageDialog.show(fragment.getContext(), R.string.re_login, Toast.LENGTH_LONG);
                 } else {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_network_retry), Toast.LENGTH_SHORT).show();
@@ -238,23 +240,22 @@
         }
     };
 
+    /**
+     * Stops the pull-to-refresh spinner once a token refresh has finished either way.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
 
     /**
      * Positions other than 0 to 2 leave the image unchanged.
      */
     private void setIcon(ImageView icon, int position) {
-        switch (position) {
-            case 0  :
-                icon.setImageResource(R.drawable.icon_sign);
-                break;
-
-            case 1:
-                icon.setImageResource(R.drawable.icon_post);
-                break;
-
-            case 2  :
-                icon.setImageResource(R.drawable.icon_reply);
-                break;
+        if (position >= 0 && position < ROW_ICONS.length) {
+            icon.setImageResource(ROW_ICONS[position]);
         }
     }
 
@@ -268,8 +269,8 @@
             Request r = MissionApi.signIn(new ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
-                    MissionItemHolder holder = (MissionItemHolder) itemViews.get(position).getTag();
-                    int times = Integer.parseInt(holder.times.getText().toString());
+                    MissionItemHolder holder = holderAt(position);
+                    int times = shownNumber(holder.times);
                     holder.times.setText(String.valueOf(times+1));
                     MessageDialog.showMessage(fragment.getActivity(), R.string.dialog_message_sign_success);
                 }
@@ -297,11 +298,23 @@
      * before the first load fills the row.
      */
     private boolean isCompleted(int position) {
-        MissionItemHolder holder = (MissionItemHolder) itemViews.get(position).getTag();
-        int limit = Integer.parseInt(holder.limit.getText().toString());
-        int times = Integer.parseInt(holder.times.getText().toString());
+        MissionItemHolder holder = holderAt(position);
+        int limit = shownNumber(holder.limit);
+        int times = shownNumber(holder.times);
 
         return times >= limit;
+    }
+
+    private MissionItemHolder holderAt(int position) {
+        return (MissionItemHolder) itemViews.get(position).getTag();
+    }
+
+    /**
+     * Reads back a number shown in a row; Integer.parseInt throws NumberFormatException if the
+     * text is not an integer.
+     */
+    private static int shownNumber(TextView view) {
+        return Integer.parseInt(view.getText().toString());
     }
 
 
